The slide-to-verify dialog can fire more than one quick login from a single attempt. After the bar is released at the end, it stays enabled and parked at 100 while the 250 ms delay and the user-secret request run. Dragging and releasing it again in that window starts a second request and a second login. When the secret request fails, only a toast appears and the slider is left at the end.

Each completed slide should lead to at most one verification at a time. After a failure, the slider should return to its start so the user can try again cleanly.

Today, releasing the seek bar with progress at 100 or more posts a runnable with a 250 ms delay. That runnable calls NetApi.getUserSecret for the username, and on success calls loginModel.doLoginByQuick and dismisses the dialog. Nothing records that a verification is under way. The seek bar is left enabled at progress 100, with the background view translated by 100 / 100.0 * 536 = 536 pixels. For the whole delay plus the network round trip, the thumb sits at the end and the user can still touch it.

Here is what one stray touch does. The user grabs the thumb and lets go without moving it. onStopTrackingTouch runs again, getProgress() is still 100, and a second runnable is posted. Two getUserSecret calls follow, each with its own callback. Each successful callback calls doLoginByQuick with the same username and password, so the login model gets two quick logins for one slide. Each callback also calls dismiss() on a dialog that may already be gone.

The failure path has a related gap. onError only shows a toast, so the slider stays at 100 and the background view stays at 536. The user sees a completed slide that did nothing. Any touch on the thumb immediately sends a new request without a fresh slide, which is the same duplicate-trigger path again.

The cause is that the end-of-slide branch has no notion of "in progress". I will add a boolean field, verifying. It is set as soon as a release at 100 is accepted, and the same branch disables the seek bar with setEnabled(false) so the thumb cannot be grabbed again while the request is pending. If the branch is somehow reached while verifying is already true, it returns without posting anything.

Unlocking happens in one small private helper, resetSlider(). It clears verifying, re-enables the seek bar, sets the background view's translation to 0 and sets progress to 0. Both callbacks use it. onError now shows the toast and then calls resetSlider(), so the user starts again from zero. onResponse keeps its order: quick login, then dismiss, then reset. The onShow listener currently repeats the same two reset lines, and it switches to the helper as well, so there is one definition of a clean slider.

I considered another approach the code already suggests: snapping the progress back to 0 right after a successful release, as the below-100 branch does. That would not stop a second slide to 100 during the network wait. It would also make the slider look reset while a login is still in flight, which is misleading. Disabling the control states the real condition, which is that nothing can be done until the request answers.

There is one edge case in onShow. If the user presses the back button while a request is pending and the dialog is later shown again, resetSlider() in onShow clears verifying and re-enables the bar. I accept that on purpose. Otherwise a re-shown dialog could be stuck disabled until an old response arrives, and a successful response would then dismiss the new dialog anyway.

The setProgress(0) call inside resetSlider() still triggers onProgressChanged with fromUser false, which moves the background view to 0 just as before. Setting the translation explicitly remains harmless. The JsonCallback callbacks already touch views and call dismiss(), so they probably run on the UI thread, and flipping a plain boolean there is safe without synchronisation.

Success is unchanged from the caller's side: one slide to 100 leads to one doLoginByQuick and a dismissed dialog. A test should check three things. Two releases at 100 in a row produce one quick login. After a failed secret request, the seek bar is enabled with progress 0. Showing the dialog again leaves it enabled at progress 0.

@@ -42,6 +42,8 @@
     private String username;
     private String password;
     private ImageView sdk007_hezi_icon;
+    // True from an accepted slide until the user secret request answers.
+    private boolean verifying = false;
 
     /**
      * The credentials are kept until verification succeeds and are then passed on unchanged.
@@ -84,6 +86,14 @@
                     // background view back to 0.
                     seekBar.setProgress(0);
                 } else {
+                    if (verifying) {
+                        // A verification is already running; do not request another secret.
+                        return;
+                    }
+                    verifying = true;
+                    // Locks the slider so it cannot be released again while the delayed request
+                    // is pending; resetSlider unlocks it.
+                    seekBar.setEnabled(false);
                     Log91.e("滑动验证成功");
                     // The no-argument Handler posts to the current thread's looper, which is the
                     // UI thread inside this seek bar callback.
@@ -94,9 +104,10 @@
                             NetApi.getUserSecret(username, new JsonCallback<String>() {
                                 @Override
                                 public void onError(Exception e) {
-                                    // On failure only a toast is shown; the slider stays where it
-                                    // was released.
+                                    // On failure a toast is shown and the slider is unlocked and
+                                    // moved back to zero so the user can slide again.
                                     ToastUtil.makeText(mContext, e.getMessage());
+                                    resetSlider();
                                 }
 
                                 @Override
@@ -105,8 +116,7 @@
                                     // The dialog dismisses first and then resets the slider, so
                                     // the next showing starts from zero; onShow resets it as well.
                                     dismiss();
-                                    sdk007_sliding_verification_seekbar_thumb_bgview.setTranslationX(0);
-                                    sdk007_sliding_verification_seekbar.setProgress(0);
+                                    resetSlider();
                                 }
                             });
                         }
@@ -172,11 +182,20 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 //弹出时重置滑块
-                sdk007_sliding_verification_seekbar_thumb_bgview.setTranslationX(0);
-                sdk007_sliding_verification_seekbar.setProgress(0);
+                resetSlider();
 
             }
         });
+    }
+
+    /**
+     * Unlocks the slider after a verification attempt and moves it back to zero.
+     */
+    private void resetSlider() {
+        verifying = false;
+        sdk007_sliding_verification_seekbar.setEnabled(true);
+        sdk007_sliding_verification_seekbar_thumb_bgview.setTranslationX(0);
+        sdk007_sliding_verification_seekbar.setProgress(0);
     }
 
     @Override
